Closing a connection through the default transaction handler while changes are still uncommitted leaves their fate to the JDBC driver: some discard them, others commit them. An application that drops a transaction without an explicit commit or rollback can therefore save half-finished work. We want an opt-in choice, made at construction or later, that makes close discard pending changes first. The connection must still be closed if discarding fails, and that failure must reach the caller as a rollback error. Anyone who does not opt in must see exactly today's behaviour.

The handler works with auto-commit off: the comment at the top of handleOpen says that commits are issued explicitly through handleCommit. Between opening and a commit or rollback, then, work sits pending on the connection. handleClose pays no attention to that state. For a connection that is not null it calls conn.close(), mirrors the close to JDBCInteract when tracing is on, and turns a SQLException into a DMLException with code 26062.

JDBC says that closing a connection with an active transaction has an implementation-defined result, and recommends an explicit commit or rollback beforehand. So the same handleClose call can lose the pending rows with one driver and save them with another. The handler exists to make transaction boundaries explicit, and this is a boundary it leaves to chance. The cause is simply that nothing here lets the owner say what close should mean for unfinished work.

I make this an option instead of changing close outright. A program may rely, knowingly or not, on a driver that commits at close, and a silent switch to rollback would drop data it keeps today. The flag therefore starts false. DefaultTxnHandlerFactoryImpl creates its handler with the no-argument constructor, and that constructor stays and leaves the flag off, so handlers from that factory behave as before.

There are two ways to turn it on. A constructor taking a boolean suits a custom factory, which probably wants to return a handler that is already configured. A setter with a matching getter suits code that receives a handler and decides later. The flag is read only when handleClose runs, so the setter can be called at any time before the close. I add these to the class and not to the TransactionHandler interface, because other implementations of that interface would then have to supply them.

Asking every caller to invoke handleRollback before handleClose would need no new code here, but it is the discipline whose absence causes the problem. Having handleClose call this.handleRollback is tempting too. However, DefaultJTATxnHandlerImpl overrides that method, and it takes a global argument for which close has no value to pass. Rolling back the connection directly keeps the option's meaning fixed. A small private method that does the rollback and then its trace serves both handleRollback and close, so the trace still follows only a rollback that succeeded.

A local rollback is wrong for a connection that takes part in a global transaction, since the transaction manager decides the outcome there. The JTA handler inherits the new setter, and whether it has its own handleClose still has to be checked. Because the option is off unless someone asks for it, nothing changes for that handler by default. The setter's comment says to leave it off for such connections, which seems better than guessing at the connection's state.

The main design question is what happens when the rollback itself throws. If that exception left handleClose at once, conn.close() would be skipped and the option would leak a connection that today gets closed. So the private step used by close catches the SQLException, prints it under diagnostics and returns it. handleClose goes on to close the connection, and only then throws a DMLException with code 26066 around the saved failure. That code says what actually failed, where 26062 would wrongly blame the close.

If the rollback and the close both fail, only one exception can be thrown. I let the close failure win with 26062, because the existing catch block already raises it and a connection that may still be open is the more pressing news. The rollback failure is then seen only in the diagnostic output. That loses a little detail for the caller, but in practice both failures probably share one broken connection.

Two states need care before the rollback. JDBC treats rollback as an error on a closed connection and on one in auto-commit mode, while close on an already closed connection is a harmless no-op. Without a check, turning the option on would make a repeated close fail. I therefore roll back only when isClosed and getAutoCommit are both false. In either of the skipped states there is nothing pending to discard. A null connection still does nothing at all, since the new step sits inside the existing null test.

Take a connection with auto-commit off and one uncommitted insert. Under the present lines handleClose makes a single call, close(), and the row's fate depends on the driver. With the option on, the calls are isClosed() giving false, getAutoCommit() giving false, rollback(), then close(), and the row is gone with any driver. With the option off, the call is still just close(). Now let rollback() throw while close() succeeds: with the option on, the connection ends up closed and the caller gets a DMLException with 26066.

Rolling back after a clean commit is harmless, as nothing is left to undo, though it may cost a round trip and it shows up in the trace. I accept that over tracking whether work is pending, because the handler sees no statements and could only guess. The class comment also needs a few words: it ties each message code to its own method, and a failed rollback during close is now an exception to that. It should state the default as well.

Tests can use a stub Connection that records calls. They should pin that the no-argument constructor gives close() alone, that the option gives rollback() before close(), and that a closed or auto-commit connection gets no rollback. A throwing rollback must still be followed by close() and surface as 26066, and a double failure must surface as 26062. A null connection should stay silent with the option on, and setting the flag back to false should restore the plain close.

@@ -5,6 +5,10 @@
  * JDBCInteract when tracing is on. A SQLException is wrapped in a DMLException with a message code
  * specific to that method, after the stack trace is printed under diagnostics. The global flag is
  * ignored here.
+ *
+ * What happens to changes still pending at handleClose is left to the JDBC driver by default. With
+ * rollback on close turned on, handleClose rolls them back before it closes the connection. A
+ * rollback that fails there is reported with the message code of handleRollback.
  */
 package oracle.jbo.server;
 
@@ -19,7 +23,17 @@
 public class DefaultTxnHandlerImpl implements TransactionHandler
 {
 
+    // When true, handleClose rolls back pending changes before it closes the connection.
+    private boolean mRollbackOnClose = false;
+
     public DefaultTxnHandlerImpl() {
+    }
+
+    /**
+     * Creates a handler with rollback on close turned on or off; see setRollbackOnClose.
+     */
+    public DefaultTxnHandlerImpl(boolean rollbackOnClose) {
+        mRollbackOnClose = rollbackOnClose;
     }
 
     public void begin() {
@@ -36,6 +50,23 @@
     public void resume() {
         // Do nothing.
 
+    }
+
+    /**
+     * Chooses what handleClose does with changes that were neither committed nor rolled back.
+     * When true, they are rolled back before the connection is closed. When false, the default,
+     * the connection is just closed and the outcome depends on the JDBC driver.
+     * Leave this off for connections that take part in a global transaction.
+     */
+    public void setRollbackOnClose(boolean rollbackOnClose) {
+        mRollbackOnClose = rollbackOnClose;
+    }
+
+    /**
+     * Tells whether handleClose rolls back pending changes first.
+     */
+    public boolean isRollbackOnClose() {
+        return mRollbackOnClose;
     }
 
     public void  handleOpen(Connection conn) {
@@ -82,9 +113,7 @@
           throw new NotConnectedException();
         }
         try {
-            conn.rollback();
-           if (JDBCInteract.mDoTrace)
-              JDBCInteract.rollback();
+            rollbackAndTrace(conn);
         } catch (SQLException e) {
             if (Diagnostic.isOn()) {
               Diagnostic.println("DefaultTxnHandlerImpl.handleRollback failed...");
@@ -96,10 +125,14 @@
 
 
     public void handleClose(Connection conn) {
+      // Held back until the connection is closed, so a failed rollback never leaves it open.
+      SQLException rollbackFailure = null;
       try {
         // Unlike commit and rollback, a null connection is silently ignored here, so closing
         // without a connection is a no-op.
         if (conn != null) {
+          if (mRollbackOnClose)
+            rollbackFailure = rollbackBeforeClose(conn);
           conn.close();
           if (JDBCInteract.mDoTrace)
             JDBCInteract.closeConn();
@@ -112,6 +145,35 @@
         throw new DMLException(CSMessageBundle.class, "26062",
                                null, e);
       }
+      if (rollbackFailure != null) {
+        throw new DMLException(CSMessageBundle.class, "26066", null, rollbackFailure);
+      }
+    }
+
+    // Returns the failure instead of throwing it, so that handleClose can still close the
+    // connection; null means that nothing went wrong.
+    private SQLException rollbackBeforeClose(Connection conn) {
+      try {
+        // JDBC rejects a rollback on a closed or auto-commit connection, and neither has
+        // anything pending.
+        if (!conn.isClosed() && !conn.getAutoCommit()) {
+          rollbackAndTrace(conn);
+        }
+        return null;
+      } catch (SQLException e) {
+        if (Diagnostic.isOn()) {
+          Diagnostic.println("DefaultTxnHandlerImpl.handleClose rollback failed...");
+          Diagnostic.printStackTrace(e);
+        }
+        return e;
+      }
+    }
+
+    // The rollback is traced only after it succeeds.
+    private void rollbackAndTrace(Connection conn) throws SQLException {
+      conn.rollback();
+      if (JDBCInteract.mDoTrace)
+        JDBCInteract.rollback();
     }
 
  }
